Add a way to change a group's to-do after the group exists. Today the calls that set a group's name and notice send whatever to-do the local database holds and take none from the caller, so a new value cannot be sent and an old one cannot be dropped.

A caller should be able to send a chosen to-do together with the group's name and notice, with null meaning no to-do, and get the result the way updateGroupName reports it. The local database need not be updated by this. The existing rename calls must keep sending exactly what they send now.

The to-do of a group travels as param inside prop, next to the notice. At creation the caller has full control of it, because createGroup writes its own param argument there. After that the control is gone: setGroupName and updateGroupName both ask ImDataManager for the GroupInfo of the group and, if it exists and its getGroupTodo() is not null, append that value as param. Neither takes a to-do as an argument, so the server can only be told what the local store already says.

A small example shows the gap. Suppose the notice is hi and the stored to-do is x. Either rename call builds the prop text {notice:"hi",param:"x"}, whatever the caller wants. If the caller wants the to-do to become y, no argument carries y, and the request still says x. If the caller wants no to-do at all, x goes out again. And when the store has no GroupInfo for that id, the text is {notice:"hi"}, so a to-do cannot be sent for such a group either.

With the new method updateGroupTodo, the same notice and a todo of y give {notice:"hi",param:"y"}, and a null todo gives {notice:"hi"}. The stored x plays no part in either case, because this path never consults the store. That makes the outcome depend only on the arguments, which is what someone editing the to-do expects.

The server endpoint stays /group/SetGroupName. I do not want to invent a new address or a new field, since the server already receives param inside prop through this request. The consequence is that name and notice have to be supplied as well: the request carries both, and prop is one encoded string, so probably the server replaces it whole. Asking the caller for the current name and notice is honest about that, and the method's comment says so.

I could add a third copy of the request building next to the two that exist. The bodies of setGroupName and updateGroupName are already the same line for line up to the task they post, and a third would differ only in where param comes from. So I turn the existing body of setGroupName into a private sendGroupName that returns the ApiResponse, and each public method decides on the param and on the task it posts. The order of the fields and the way they are encoded stay as they are.

Another option is to give setGroupName an additional argument. That would break its present callers, and a null there would be ambiguous: it could mean "use the stored to-do" or "send none". A separately named method keeps those meanings apart. The rename calls go on using the stored value, and in updateGroupTodo null plainly means that param is left out.

The helper takes the param as finished JSON text, not as a raw value. The stored to-do is encoded with gson.toJson in getStoredTodoJson, exactly as it is encoded inline today, and the new method encodes its own string the same way. sendGroupName then only has to know whether there is a param to append. A null means none, which matches the present condition, where a missing GroupInfo or a null getGroupTodo() both skip the append.

An empty string deserves a thought. It is not null, so an empty todo is sent as param:"", just as an empty stored to-do is sent today. I leave that distinction alone: someone who wants the param gone passes null, and someone who wants an empty text can have it. Quotes in the to-do are safe, because the value goes through gson.toJson once for itself and once more as part of the prop string, the same double encoding the notice gets.

There is one trap to write down. The new method does not change the local GroupInfo. If a caller sets y and then renames the group while the store still holds x, the rename sends x and undoes the change. I prefer not to write to the store from here, since these lines only read from it and the request may fail anyway. The store is probably refreshed when group details are fetched again, but that has to be checked before a screen relies on it. The method comment states the limit.

The type that createGroup puts into prop is a neighbouring matter. The rename requests leave it out today, and the to-do request leaves it out too, since it shares their body. Adding it would need a source for the value and would alter what the rename calls send, so it stays outside this work.

For the reply I reuse GroupNameUpdateTask, whose constructor takes the api, a ProgressCallback and the response. The result then arrives in the same way as for updateGroupName, and a null callback still means that the request goes out and nobody is told. Two comments need care as well: the class description should say that three methods leave their body to the shared helper, and the remark in createGroup that compares its encoding with setGroupName should point to the helper, where that encoding now happens.

A test should pin the body passed to sendDocumentToUser. For the two rename methods it should compare the text with a stored to-do, with a GroupInfo whose to-do is null, and with no GroupInfo, and expect the same strings as before. For updateGroupTodo it should store x, pass y and expect y only, then pass null and expect no param. A to-do containing a quote is worth one case, and so is a null callback, where the request must be sent and nothing posted.

@@ -4,7 +4,8 @@
  * fields, and sends it with sendDocumentToUser, which returns an ApiResponse. Read calls also copy
  * fields out of response.json. If the callback is non-null, the response is wrapped in a small
  * Runnable task and handed to IMCommService.postToMain. With a null callback, the request is still
- * sent and the reply is dropped.
+ * sent and the reply is dropped. setGroupName, updateGroupName and updateGroupTodo leave the body
+ * to sendGroupName, because all three send a full SetGroupName request.
  */
 package com.welmerex.e.transfer;
 
@@ -116,6 +117,17 @@
 
     public void setGroupName(long groupId, String groupName, String groupNoticeText, ProgressCallback callback)
     {
+        ApiResponse req = sendGroupName(groupId, groupName, groupNoticeText, getStoredTodoJson(groupId));
+        if (callback != null)
+            IMCommService.instance.postToMain(new GroupNameSetTask(this, callback, req));
+    }
+
+    /**
+     * Sends the SetGroupName request. paramJson is the group's to-do, already encoded as JSON; null
+     * leaves param out of prop.
+     */
+    private ApiResponse sendGroupName(long groupId, String groupName, String groupNoticeText, String paramJson)
+    {
         StringBuilder sb = new StringBuilder(256);
         sb.append("{userId:").append(IMCommService.instance.getUserId());
         sb.append(",sec:").append(IMCommService.instance.getSecret());
@@ -123,19 +135,30 @@
         sb.append(",name:").append(gson.toJson(groupName));
 
         // prop is built as its own object text and then encoded as one JSON string. For example,
-        // notice hi gives prop:"{notice:\"hi\"}".
+        // notice hi gives prop:"{notice:\"hi\"}"; with to-do x it is
+        // prop:"{notice:\"hi\",param:\"x\"}".
         StringBuilder sbBugHandle = new StringBuilder(256);
         sbBugHandle.append("{notice:").append(gson.toJson(groupNoticeText));
+        if (paramJson != null) {
+            sbBugHandle.append(",param:").append(paramJson);
+        }
+        sbBugHandle.append("}");
+        sb.append(",prop:").append(gson.toJson(sbBugHandle.toString()));
+        sb.append("}");
+        return IMCommService.instance.sendDocumentToUser("/group/SetGroupName", sb.toString());
+    }
+
+    /**
+     * Returns the to-do of the locally stored group as JSON, or null if the group is not stored or
+     * has no to-do.
+     */
+    private String getStoredTodoJson(long groupId)
+    {
         GroupInfo imGroupInfo = ImDataManager.getInstance(Global.getInstance().getContext()).getGroupById(ChatMessageHelper.formatSessionId(Long.valueOf(groupId)));
         if(imGroupInfo != null && imGroupInfo.getGroupTodo() != null) {
-            sbBugHandle.append(",param:").append(gson.toJson(imGroupInfo.getGroupTodo()));
-        }
-        sbBugHandle.append("}");
-        sb.append(",prop:").append(gson.toJson(sbBugHandle.toString()));
-        sb.append("}");
-        ApiResponse req = IMCommService.instance.sendDocumentToUser("/group/SetGroupName", sb.toString());
-        if (callback != null)
-            IMCommService.instance.postToMain(new GroupNameSetTask(this, callback, req));
+            return gson.toJson(imGroupInfo.getGroupTodo());
+        }
+        return null;
     }
 
     public void addMembers(long groupId, int[] userIds, ResultCallback callback)
@@ -200,7 +223,7 @@
         sb.append(",members:[").append(FileUtils.joinInts(userIds)).append("]");
 
         // prop carries notice from idString, param, and type as a string; for example, type 3 is
-        // written as "3". The whole object is then encoded as one JSON string, as in setGroupName.
+        // written as "3". The whole object is then encoded as one JSON string, as in sendGroupName.
         StringBuilder sbPropTmp = new StringBuilder(256);
         sbPropTmp.append("{notice:").append(gson.toJson(idString));
         sbPropTmp.append(",param:").append(gson.toJson(param));
@@ -221,26 +244,26 @@
     }
 
     /**
+     * Sends the given to-do as param inside prop, instead of the locally stored one. The name and
+     * notice are part of the same request, so the caller passes the current ones. A null todo
+     * leaves param out. The local store is not changed: while it holds an old to-do, setGroupName
+     * and updateGroupName still send that one.
+     */
+    public void updateGroupTodo(long groupId, String groupName, String groupNoticeText, String todo,
+                                ProgressCallback callback)
+    {
+        String paramJson = todo != null ? gson.toJson(todo) : null;
+        ApiResponse req = sendGroupName(groupId, groupName, groupNoticeText, paramJson);
+        if (callback != null)
+            IMCommService.instance.postToMain(new GroupNameUpdateTask(this, callback, req));
+    }
+
+    /**
      * Sends the same SetGroupName request as setGroupName; only the posted task class differs, and
      * it also reports the code and message through onProgress.
      */
     public void updateGroupName(long groupId, String groupName, String groupNoticeText, ProgressCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getSecret());
-        sb.append(",groupId:").append(groupId);
-        sb.append(",name:").append(gson.toJson(groupName));
-
-        StringBuilder sbBugHandle = new StringBuilder(256);
-        sbBugHandle.append("{notice:").append(gson.toJson(groupNoticeText));
-        GroupInfo imGroupInfo = ImDataManager.getInstance(Global.getInstance().getContext()).getGroupById(ChatMessageHelper.formatSessionId(Long.valueOf(groupId)));
-        if(imGroupInfo != null && imGroupInfo.getGroupTodo() != null) {
-            sbBugHandle.append(",param:").append(gson.toJson(imGroupInfo.getGroupTodo()));
-        }
-        sbBugHandle.append("}");
-        sb.append(",prop:").append(gson.toJson(sbBugHandle.toString()));
-        sb.append("}");
-        ApiResponse req = IMCommService.instance.sendDocumentToUser("/group/SetGroupName", sb.toString());
+        ApiResponse req = sendGroupName(groupId, groupName, groupNoticeText, getStoredTodoJson(groupId));
         if (callback != null)
             IMCommService.instance.postToMain(new GroupNameUpdateTask(this, callback, req));
     }
